On the change-address screen, the preset radio buttons and the address field can disagree. When the screen opens, no button is selected to show that the current address is a preset. After someone picks a preset and types over it, the button stays selected, and tapping it again does not bring the preset back. The selection should always match the text: a preset's button is selected exactly when the field, ignoring surrounding spaces, holds that address, including on opening. Tapping a preset should always fill the field. What gets saved must stay the same.

The screen has two controls for one value: the text in `addressEt` and the checked button in `rg`. Today information flows only one way. When the view is built, the field receives `url`, and the `onCheckedChange` handler writes a preset into the field when the checked button changes. Nothing goes back from the field to the group, so the two are certain to agree only right after a preset is picked.

That gap shows up in two ways. On opening, the field holds the current address, but this code checks no button, even if that address is exactly one of the four presets, so the user has to compare addresses by eye. After a pick, the user can type anything into the field while the group still claims that the preset is selected.

The second case also blocks a natural recovery. A `RadioGroup` reports changes of the checked id, and tapping a button that is already checked changes nothing. Someone who picks `R.id.t2`, damages the text and taps `R.id.t2` again gets no callback, so the damaged text stays. The only way back is to pick another preset first, or to retype the address by hand.

I want the text to be the single source of truth, because the text is what the change button saves. The checked button then becomes a function of the text: if the trimmed text equals a preset, that preset's button is checked, otherwise none is. One helper, `checkMatchingPreset`, applies this rule. It runs once after the initial `setText(url)` and then from a `TextWatcher` after every change, whether the change comes from typing or from code.

The obvious alternative is to keep the `onCheckedChange` handler and call `check` or `clearCheck` next to it. That creates a loop, because the group also notifies its listener about changes made from code. Worse, when `RadioGroup` replaces or clears a selection, it can report the old id before the new one. The handler would then write the old preset into the field just as the user types something else. The Anko handler also runs as a launched coroutine, so its write could land after a later keystroke. A flag to ignore such callbacks would have to cover that delay as well.

Click listeners on the individual buttons avoid all of this. A click listener runs when the user taps a button, and `check` does not trigger it. It also runs when the tapped button is already checked, which is exactly the tap that is lost today. The order of events works too: the button first updates its group, then the listener sets the text, and then the watcher finds a matching preset whose button is already checked, so `check` returns without doing anything. With the group listener gone, the Anko import has no remaining purpose.

The presets now have to be looked up in both directions, from button to address and from address to button. Keeping the `when` for one direction and writing a second one for the other would put each address in the file twice, and the copies could drift apart. A single map, `PRESET_ADDRESSES`, from button id to address serves both. The listener loop iterates over it, and `checkMatchingPreset` searches its values. The four addresses move into the map character for character. A fifth preset would then need one map entry and its button in the layout.

The comparison has to use the same text that would be saved. The change button trims the field before calling `urlMMKV.set(url)`, so the match must trim too, and I put that step in `enteredAddress`, which both places call. Beyond trimming, I want an exact comparison. The `zjeccs` preset carries an explicit port 443; if a user enters it without the port, a different string is saved, so no button should be checked. The same holds for a missing final slash. Treating such variants as equal would make the screen show something other than what it stores.

Take the case where `url` equals the `R.id.xy` address. Under the present lines the field shows it and this code leaves the group alone; under the new lines the `R.id.xy` button is checked as soon as the view is built. Now let the user tap `R.id.t2` and append the letter x. Today the field ends in x and `R.id.t2` stays checked, and another tap on it does nothing. With the new lines the x clears the selection, and the next tap on `R.id.t2` restores the clean address and checks the button again. If the user appends a space instead of x, the trimmed text still matches, so the button stays checked, and tapping it removes the space.

Restored view state is worth some thought as well. When Android recreates the view, it probably restores the edited text and the checked button after `onCreateView` has returned. With the present handler, restoring a checked button can count as a change and put the preset back over text the user typed. With click listeners, restoring a button writes nothing into the field, and restoring the text runs the watcher, which applies the same rule again. An empty field matches no preset, so it simply clears the group.

One assumption needs checking: each id in the map must belong to a button in the inflated layout, because the code now looks the buttons up directly. The present handler compares those ids with the `checkedId` of `rg`, so they are most likely its buttons. The hosting activity calls `newInstance()` without arguments, and that stays valid. The change button still stores the trimmed text before it reloads `persistenceModule`.

A UI test should open the screen with each preset as the current address and expect its button to be checked, then open it with an unknown address and expect none. It should tap a preset, type an extra letter, expect an empty selection, tap the same preset and expect the exact address back. It should also type a preset in full by hand and expect its button to become checked without the text changing. Finally, pressing the change button with surrounding spaces should still store the trimmed address.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and replace the app's server address. When the view is built, the address
- * field is filled with the current address from Koin, and picking a radio button overwrites it
- * with a preset address. The change button saves the trimmed text through the injected string
+ * field is filled with the current address from Koin, and tapping a radio button overwrites it
+ * with a preset address. The checked button always follows the text: it is the preset that the
+ * field holds, or none. The change button saves the trimmed text through the injected string
  * store and reloads the persistence Koin module. It then opens the main route in a fresh task and
  * closes the current activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,6 @@
 import com.ls.android.persistence.libs.preferences.StringMMKVType
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.koin.android.ext.android.inject
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
@@ -47,30 +49,28 @@
             }
         // The field starts with the address from the "app_url_name" binding, read lazily on first
         // access here.
-        view.findViewById<EditText>(R.id.addressEt).setText(url)
-        // Each listed option replaces any typed text; other button ids leave the field as it is.
-        view.findViewById<RadioGroup>(R.id.rg).onCheckedChange { group, checkedId ->
-            when (checkedId) {
-                R.id.t2 -> {
-                    view.findViewById<EditText>(R.id.addressEt)
-                        .setText("https://server-a.example/")
-                }
-                R.id.xy -> {
-                    view.findViewById<EditText>(R.id.addressEt)
-                        .setText("https://server-b.example/")
-                }
-                R.id.zjeccs -> {
-                    view.findViewById<EditText>(R.id.addressEt)
-                        .setText("https://server-c.example:443/")
-                }
-                R.id.xdt -> {
-                    view.findViewById<EditText>(R.id.addressEt)
-                        .setText("https://server-d.example/")
-                }
+        val addressEt = view.findViewById<EditText>(R.id.addressEt)
+        addressEt.setText(url)
+        // The checked button matches the text from the start and again after every change of it.
+        val rg = view.findViewById<RadioGroup>(R.id.rg)
+        checkMatchingPreset(rg, enteredAddress(addressEt))
+        addressEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                checkMatchingPreset(rg, enteredAddress(addressEt))
+            }
+        })
+        // Each preset replaces any typed text. Click listeners are used instead of a listener on
+        // the group because the group also reports changes made by checkMatchingPreset, and it
+        // stays silent when the checked button is tapped again.
+        for ((buttonId, presetAddress) in PRESET_ADDRESSES) {
+            view.findViewById<View>(buttonId).setOnClickListener {
+                addressEt.setText(presetAddress)
             }
         }
         view.findViewById<QMUIRoundButton>(R.id.changeBtn).setOnClickListener {
-            val url = view.findViewById<EditText>(R.id.addressEt).text.toString().trim()
+            val url = enteredAddress(addressEt)
             // The address must be stored before the module reload below so that the reloaded
             // definitions can read it.
             urlMMKV.set(url)
@@ -92,6 +92,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // The address as the change button saves it, without surrounding whitespace.
+    private fun enteredAddress(addressEt: EditText): String = addressEt.text.toString().trim()
+
+    /**
+     * Checks the button whose preset equals [address] exactly, or clears the selection when the
+     * address is not a preset.
+     */
+    private fun checkMatchingPreset(group: RadioGroup, address: String) {
+        val presetId = PRESET_ADDRESSES.entries.firstOrNull { it.value == address }?.key
+        if (presetId == null) {
+            group.clearCheck()
+        } else {
+            group.check(presetId)
+        }
+    }
+
     override fun invalidate() {
     }
 
@@ -103,6 +119,14 @@
     private val urlMMKV: StringMMKVType by inject(named("url"))
 
     companion object {
+        // Preset server addresses, keyed by the id of the radio button that offers them.
+        private val PRESET_ADDRESSES = mapOf(
+            R.id.t2 to "https://server-a.example/",
+            R.id.xy to "https://server-b.example/",
+            R.id.zjeccs to "https://server-c.example:443/",
+            R.id.xdt to "https://server-d.example/"
+        )
+
         // The arguments bundle is empty, so the fragment needs no input from its caller.
         fun newInstance(): ChangeUrlFragment {
             val args = Bundle()
